The code that lists non-system apps with a launcher entry exists twice: the permission lookup repeats the launcher query and system-app filter from the activity lookup. A package with several launcher activities also gets its permissions fetched once per activity. Keep the filter in one place and fetch each package's permissions once.

`getPermissionMap` builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, calls `queryIntentActivities` and skips any `ResolveInfo` whose application has `FLAG_SYSTEM`. For each remaining activity it calls `getPackageInfo` with `GET_PERMISSIONS` and stores `requestedPermissions` under the package name. `getActivityInfoMap` runs the same query with the same filter and keys the result by package name. So the rule for which apps count lives in two copies, and a change to one copy can leave the two maps listing different packages. That matters because ScanActivity reads both maps for the same scan.

I will make `getPermissionMap` loop over the key set of `getActivityInfoMap(context)` and look up permissions for each package. The launcher query and the system filter then exist only in `getActivityInfoMap`. I considered a shared private helper that returns the filtered `ResolveInfo` list. But `getActivityInfoMap` already produces exactly the set of packages the permission map needs, already deduplicated, so a helper would add a third method without removing more code. The `PackageManager` is read once into a local instead of once per package.

Take a package with two launcher activities. Today it passes the filter twice, so `getPackageInfo` runs twice and the same array is written twice under one key. With the new code the package appears once in the key set, so one lookup gives the same map entry. Map contents are unchanged for every package: the same keys, and values that can still be null when a package requests no permissions. The `NameNotFoundException` handling stays outside the loop, so a package uninstalled between the query and the lookup still ends the loop and returns the partial map. Which entries that partial map holds now depends on HashMap key order rather than on the order of the query results. No caller can rely on that order.

The comment above `getActivityInfoMap` says it uses the same query as `getPermissionMap`. That is no longer how the two relate, so it should describe the query and filter itself and say that `getPermissionMap` builds on it. A test should check that both maps have identical key sets.

@@ -197,23 +197,13 @@
     public static Map<String, String[]> getPermissionMap(Context context) {
     	Map<String, String[]> permissions = new HashMap<String, String[]>();
     	try {
-			// The query matches activities with the MAIN action and the LAUNCHER category, so only
-			// apps with a launcher entry are listed.
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-			int size = resolveInfos.size();
-			for (int i = 0; i < size; i++) {
-				ResolveInfo resolveInfo = resolveInfos.get(i);
-				ActivityInfo info = resolveInfo.activityInfo;
-				// Skips apps with FLAG_SYSTEM set. A package with several launcher activities is
-				// written again under the same key.
-				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					String packageName = info.packageName;
-					// requestedPermissions can be null for a package that requests none, so
-					// callers may find null values in the map.
-					permissions.put(packageName, context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions);
-				}
+			// Walks the non-system launcher packages collected by getActivityInfoMap, so each
+			// package is looked up once even if it has several launcher activities.
+			PackageManager pm = context.getPackageManager();
+			for (String packageName : getActivityInfoMap(context).keySet()) {
+				// requestedPermissions can be null for a package that requests none, so
+				// callers may find null values in the map.
+				permissions.put(packageName, pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions);
 			}
 			return permissions;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -223,8 +213,9 @@
     }
     
     /**
-     * Uses the same launcher query and system filter as getPermissionMap. When a package has
-     * several launcher activities, the last one returned is the one kept.
+     * Matches activities with the MAIN action and the LAUNCHER category and skips apps with
+     * FLAG_SYSTEM set, keyed by package name. getPermissionMap builds on this map. When a package
+     * has several launcher activities, the last one returned is the one kept.
      */
     public static Map<String, ActivityInfo> getActivityInfoMap(Context context) {
     	Map<String, ActivityInfo> activityInfo = new HashMap<String, ActivityInfo>();
